The category picker forgets the user's choice whenever the activity is recreated, for example after rotating the device or after the system reclaims the process while the user is away. When it comes back it reloads from scratch, highlights the first top-level category again and drops the chosen second-level category. Pressing confirm then only shows the "请选择二级分类" toast. The screen should come back with the same top-level and second-level categories selected, as long as the server still lists them. If it no longer lists them, the screen should quietly fall back to today's default.

The selection on this screen lives only in three int fields: oneID, twoID and rightParentID. Nothing writes them anywhere that survives recreation. When the activity is recreated, the fields start again at 0, -1 and -1. initData runs again, getType() fetches the top-level list, and the first row becomes the chosen parent. Whatever the user had tapped is gone. The confirm button checks twoID != -1, so a user who had made a full choice and then rotated the device gets the toast and has to tap both lists again.

The Android answer is to put the two IDs into the saved instance state bundle and read them back. Two things make this less simple here. First, the data behind the lists comes from the network, so the saved IDs cannot be applied when the activity is created. They have to wait until the matching list arrives. Second, the server may no longer have the saved category by then, especially after process death. So a saved ID should be treated as a wish that gets checked against the list, not as a value to trust.

I considered saving row positions instead of IDs. Positions are simpler to apply, because leftAdapter.setI and rightAdapter.setI take positions. But a position would silently point at a different category if the server's order or contents changed. IDs are also what the detail screen receives through the oneID and twoID extras. So I save IDs and look up their positions once each list is loaded, with a small helper that scans the freshly received data for a matching getCategoryID() and returns -1 if there is none.

For the pending values I add restoreOneID and restoreTwoID, with -1 meaning nothing is pending. They have to be filled before the lists start loading. initData is what calls getType(), and BaseActivity probably drives initView, initData and initOnclick from its onCreate. So I override onCreate, read the bundle, and only then call super.onCreate. That ordering still has to be checked against BaseActivity. If it kicked off initData somewhere later, reading earlier would still be correct.

When the top-level response arrives in getType(), the code now looks for restoreOneID in data. If it is found, that row is highlighted through leftAdapter.setI and scrolled into view with leftLv.setSelection. Its children are requested, and oneID is set to its ID. If it is not found, either because nothing was saved or because the category vanished, the code uses position 0 exactly as before and does not touch the left adapter's highlight. It also clears restoreTwoID, because a second-level ID saved under a missing parent cannot belong to the first row's children. restoreOneID is cleared after every successful top-level load. If the list is empty, both pending values are cleared and oneID stays at 0, as it does today.

The existing comment about assigning oneID after the request still holds. The children's response is delivered later on the main thread, so oneID already holds the chosen parent when it comes back.

In getType(int id), after the right list is replaced and rightParentID is set, I check whether a second-level choice is pending. I also check that this response belongs to the parent currently in oneID. A late response for a parent the user has already left must not apply the saved pick. If the saved ID is among the children, its row is highlighted and scrolled to, and twoID takes that ID. Either way restoreTwoID is cleared, because the pending choice has now been checked against the only list it could belong to.

The left click handler already resets twoID to -1 because a second-level pick belongs to its old parent. The same reasoning applies to a pending restore. If the user taps another top-level row before the restored children arrive, restoreTwoID must be dropped too. Otherwise the new parent's children could pick up an ID meant for a different list. The id == oneID check would not block that, because the new parent's response passes it, so clearing it in the handler is what prevents it.

onSaveInstanceState needs one subtlety. The activity can be recreated a second time before the lists from the first restore have arrived. In that case oneID is still 0 and twoID still -1, and saving those would lose the user's choice. So each key stores the pending value if one exists, and otherwise the live field. A pending restoreTwoID paired with a consumed restoreOneID is also correct. Once the top-level list has loaded, oneID already holds the restored parent and only the child is still waiting.

Here is an example. The top-level list returns IDs 5, 8 and 12. The user taps 8, then a child with ID 31 at position 2 of the right list, then rotates. Today the recreated screen shows category 5 highlighted with its children. oneID is 5 and twoID is -1, and confirm shows the toast. With the change, the bundle carries 8 and 31. The top-level response finds 8 at position 1, highlights it, requests its children and sets oneID to 8. The children response finds 31 at position 2, highlights it and sets twoID to 31. Confirm then calls getQuesBankHistory with 8 and 31, the same as before the rotation.

A second example is process death, after which the server no longer lists category 8. findPosition returns -1, so the code falls back to position 0 and category 5. restoreTwoID is cleared, and the screen ends up in exactly today's state: oneID 5 and twoID -1. If 8 still exists but 31 has gone, the parent is restored and the right list shows 8's children with nothing highlighted. twoID stays -1, so confirm asks for a second-level choice rather than sending a stale ID.

Some things stay as they are. The request parameters, the extras passed to QuesBankDetailActivity, the toast text, the popup flow and the guard in the right click handler are untouched. Launching from the exam list works as before because a fresh start has no bundle, so both pending values stay -1. The doc comments on oneID, getType() and getType(int) describe the first-row default as the whole story, so they need amending to mention the restored choice. The saved keys live only in the instance state bundle. They are not a server protocol or a stored setting.

A test should recreate the activity after a full selection and assert that the left and right highlights and the IDs passed on confirm match the original choice. It should also cover a saved parent that is missing from the reloaded list and check the fallback to the first row with twoID at -1. Another case is a saved child missing under an existing parent, which should restore the parent only. Finally, a second recreation before the responses arrive should still restore the original choice. A further case is tapping another left row while the restored children are in flight. The late response must not set twoID.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +49,9 @@
     private QuesBankLeftAdapter leftAdapter;
     private QuesBankRightAdapter rightAdapter;
     /**
-     * Category ID of the selected left row; starts at 0 and is set to the first top-level entry
-     * once the list loads.
+     * Category ID of the selected left row; starts at 0 and is set once the top-level list loads,
+     * to the category restored from a saved state if it is still listed, otherwise to the first
+     * entry.
      */
     private int oneID = 0;
     /**
@@ -59,6 +61,25 @@
     private int twoID = -1;
     // Parent ID of the children currently shown in the right list.
     private int rightParentID = -1;
+    // Keys under which the chosen categories survive recreation of the activity.
+    private static final String KEY_ONE_ID = "oneID";
+    private static final String KEY_TWO_ID = "twoID";
+    /**
+     * Category IDs taken from a saved state that still wait for their lists to load, or -1 when
+     * nothing is pending. Each is cleared once the list it belongs to has been checked.
+     */
+    private int restoreOneID = -1;
+    private int restoreTwoID = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which sets up the views and starts loading the lists.
+        if (savedInstanceState != null) {
+            restoreOneID = savedInstanceState.getInt(KEY_ONE_ID, -1);
+            restoreTwoID = savedInstanceState.getInt(KEY_TWO_ID, -1);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initView() {
@@ -82,8 +103,10 @@
 
     /**
      * Loads the top-level categories by passing 0 as the parent ID and fills the left list. When
-     * the list is non-empty the first row counts as chosen: its children are requested and its ID
-     * goes into oneID. An empty list leaves oneID at 0 and the right list empty.
+     * the list is non-empty the restored category counts as chosen if it is still listed, otherwise
+     * the first row does: its children are requested and its ID goes into oneID. If the restored
+     * category is gone, the restored second-level pick is dropped too. An empty list leaves oneID
+     * at 0 and the right list empty.
      */
     private void getType() {
         RetrofitFactory
@@ -97,12 +120,25 @@
                     protected void onSuccess(List<QuesBankListBean> data) throws Exception {
                         leftAdapter.setList(data);
                         if (data.size() > 0) {
-                            getType(leftAdapter.getList().get(0).getCategoryID());
+                            int position = findPosition(data, restoreOneID);
+                            if (position >= 0) {
+                                leftAdapter.setI(position);
+                                leftLv.setSelection(position);
+                            } else {
+                                // Nothing was saved or the saved category is gone, so the first
+                                // row is used and a saved second-level pick cannot belong to it.
+                                position = 0;
+                                restoreTwoID = -1;
+                            }
+                            getType(leftAdapter.getList().get(position).getCategoryID());
                             // Assigning oneID after the request still works because the response
                             // is delivered later on the main thread, so oneID already matches when
                             // rightParentID is set.
-                            oneID = leftAdapter.getList().get(0).getCategoryID();
+                            oneID = leftAdapter.getList().get(position).getCategoryID();
+                        } else {
+                            restoreTwoID = -1;
                         }
+                        restoreOneID = -1;
                     }
                 }.setToastMsg(false));
     }
@@ -111,7 +147,8 @@
      * Loads the children of the given category into the right list and records id in rightParentID
      * only on success. Example: tap left row A (ID 5), then row B (ID 8) before A's children
      * arrive; A's response sets rightParentID to 5 while oneID is 8, so right taps are ignored
-     * until B's response sets it to 8.
+     * until B's response sets it to 8. A second-level pick restored from a saved state is applied
+     * only to the children of the category currently in oneID, and only if it is among them.
      */
     private void getType(int id) {
         RetrofitFactory
@@ -126,6 +163,15 @@
                         rightAdapter.setList(data);
                         rightAdapter.setI(-1);
                         rightParentID = id;
+                        if (restoreTwoID != -1 && id == oneID) {
+                            int position = findPosition(data, restoreTwoID);
+                            if (position >= 0) {
+                                rightAdapter.setI(position);
+                                rightLv.setSelection(position);
+                                twoID = restoreTwoID;
+                            }
+                            restoreTwoID = -1;
+                        }
                     }
                 }.setToastMsg(false));
     }
@@ -140,8 +186,10 @@
                 leftAdapter.setI(position);
                 oneID = leftAdapter.getList().get(position).getCategoryID();
                 // A previous second-level pick belonged to the old parent, so it is cleared and
-                // confirm will demand a new one.
+                // confirm will demand a new one. A restored pick still waiting for the old
+                // parent's children is dropped for the same reason.
                 twoID = -1;
+                restoreTwoID = -1;
             }
         });
         rightLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -169,6 +217,34 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Saves the chosen categories so a recreated activity can select them again. A pick that is
+     * still waiting to be restored is saved in place of the live field, so a second recreation
+     * before the lists arrive keeps the user's choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ONE_ID, restoreOneID != -1 ? restoreOneID : oneID);
+        outState.putInt(KEY_TWO_ID, restoreTwoID != -1 ? restoreTwoID : twoID);
+    }
+
+    /**
+     * Returns the position of the category with the given ID in the list, or -1 if the ID is -1
+     * or not listed.
+     */
+    private int findPosition(List<QuesBankListBean> list, int categoryID) {
+        if (categoryID == -1 || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getCategoryID() == categoryID) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
